When the brand picker cannot load its list, it is a dead end. Without a network connection there is only a brief toast. If the service answers "exception", the list is simply empty. Either way the screen stays blank, and the only way to try again is to leave the picker and reopen it.

Instead, a failed or impossible load should leave a visible "加载失败，点击重试" hint where the loading ring normally sits. Tapping it should start the fetch again. A successful fetch, including one that returns no brands, should behave exactly as it does today.

Today `onCreate` checks `isNetworkConnected`. If there is a connection, it starts one `GetAllBrankTask`; if not, it shows the "网络未连接，请设置网络!" toast and stops there. Nothing ever starts the task again.

Inside the task, `doInBackground` turns a reply equal to "exception" into `new ArrayList<Car>()`. `onPostExecute` then hides `lLayout` and `progressBar` and installs an adapter over that empty list. A service failure therefore looks exactly like "there are no brands". The user sees a blank list and has nothing to tap except cancel and the "all brands" text. This screen exists so the user can pick a brand, so a transient failure should be recoverable in place.

The first step is to tell failure apart from an empty result. I will make `doInBackground` return null for the "exception" reply instead of a fresh empty list. A parsed list, even an empty one, still goes through `parseJson` into `all_brank` and on to the adapter as before. `onPostExecute` branches on null. On success it keeps the current behaviour: both views are hidden and the adapter is set. On failure it shows a short toast and switches into a retry state. The comment that says the adapter is built "in every case, including an empty result" stops being true, so I will reword it to say the adapter is built for every parsed result, empty or not, and that a failed call leaves the retry hint up.

I considered where the retry affordance should live. `lLayout`, the `recorder_ring` container, is already the area that appears while loading, and it already has show/hide code in both the pre- and post-execute hooks. Reusing it avoids touching the layout XML, which this class does not own. I will create a plain `TextView` in `onCreate`, give it the hint text and the `R.color.black_light` colour already used for row titles, and add it to `lLayout` hidden.

In the retry state, `lLayout` is visible, `progressBar` is gone, the hint is visible, and `lLayout` carries a click listener that loads again. The other option is a dialog with a retry button. That would add a new interaction pattern the rest of this screen does not use, and it would sit on top of the cancel button the user may actually want.

To avoid duplicating the connectivity check, I will move it out of `onCreate` into a small loader method. That method either starts a new `GetAllBrankTask` or, when offline, shows the same toast as today and then enters the retry state. `onCreate` and the retry listener both call it. An `AsyncTask` instance can only run once, which is why the loader creates a new one on every attempt rather than keeping it in a field.

Double taps are the edge case to watch. `execute` runs `onPreExecute` synchronously on the UI thread. So in `onPreExecute` I will hide the hint, remove the listener, and set `lLayout` non-clickable before any second tap can land. A second tap during loading then does nothing, and at most one task is in flight. When a retry ends in failure again, `onPostExecute` restores the listener, so the user can keep trying.

The progress ring behaves as before during a fetch. `onPreExecute` still makes `lLayout` and `progressBar` visible. The differences are that the hint is hidden alongside them and the retry tap is switched off.

Here is how the two failure paths change. Offline at start: today the result is a toast, `lLayout` in whatever state the layout gives it, and an empty `ListView` forever. Afterwards it is the same toast, `lLayout` visible with only the hint, and a tap re-checks the network. Online with an "exception" reply: today `onPostExecute` receives a list of size 0 and `getCount()` returns 0. Afterwards it receives null, no adapter is set, the toast "品牌加载失败，点击重试" appears, and the hint stays up. A reply that parses to an empty list still yields an adapter with zero rows and hides the ring, exactly as now.

The stored "brank" preference, the "brandName" extras and the result codes stay as they are, so callers that wait for a result see nothing new. Existing Robolectric tests build and set up the activity, and one passes it to `back`. Creating the hint view in `onCreate` and the possible offline branch should not disturb them. I would still check how the test environment answers `isNetworkConnected`.

A test should pin down three things. First, when the connectivity check reports offline after setup, `lLayout` is visible, `progressBar` is gone, and the hint is visible. Second, clicking `lLayout` in that state starts another load attempt. Third, calling `onPostExecute` with null leaves no adapter on the list, while calling it with an empty list installs an adapter with a count of 0 and hides the ring.

@@ -48,6 +48,17 @@
 	private LinearLayout lLayout;
 	private ProgressBar progressBar;
 	/**
+	 * Shown inside the ring area when the brand list could not be loaded; tapping the area
+	 * starts another attempt.
+	 */
+	private TextView retryHint;
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadBrands();
+		}
+	};
+	/**
 	 * Cancel returns an empty brand name and clears the stored selection.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -76,6 +87,11 @@
 		list = (ListView) findViewById(R.id.lv_getallbank);
 		lLayout = (LinearLayout) findViewById(R.id.recorder_ring);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		retryHint = new TextView(this);
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setTextColor(getResources().getColor(R.color.black_light));
+		retryHint.setVisibility(View.GONE);
+		lLayout.addView(retryHint);
 		utils = NetworkProgressUtils.getInstance();
 		// 监听一个项目的点击
 		list.setOnItemClickListener(this);
@@ -94,6 +110,14 @@
 				finish();
 			}
 		});
+		loadBrands();
+		showCancelListener(cancelClickListener);
+	}
+	/**
+	 * Starts a new fetch of the brand list, or shows the retry hint when there is no network.
+	 * A new task is created each time because an AsyncTask can only run once.
+	 */
+	private void loadBrands() {
 		// 判断网络连接
 		if (isNetworkConnected(GetAllBrank.this)) {
 			GetAllBrankTask allBankTask = new GetAllBrankTask();
@@ -101,8 +125,17 @@
 		} else {
 			Toast.makeText(GetAllBrank.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT)
 					.show();
-		}
-		showCancelListener(cancelClickListener);
+			showRetry();
+		}
+	}
+	/**
+	 * Leaves the ring area visible without the spinner, showing the hint and reacting to taps.
+	 */
+	private void showRetry() {
+		lLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		retryHint.setVisibility(View.VISIBLE);
+		lLayout.setOnClickListener(retryClickListener);
 	}
 	/**
 	 * AsyncTask() 网络访问工具
@@ -111,7 +144,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the call starts and hidden again in onPostExecute.
+			// Shown before the call starts and hidden again in onPostExecute. The retry tap is
+			// switched off while loading so a second tap cannot start another task.
+			retryHint.setVisibility(View.GONE);
+			lLayout.setOnClickListener(null);
+			lLayout.setClickable(false);
 			lLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -125,9 +162,10 @@
 							+ (String) ConstantUtils.ALL_METHROD_NAME.get(0),
 					"http://app.carmarket.example/AppService.asmx?op=GetBrand", null);
 			System.out.print(object);
-			// A reply equal to "exception" becomes an empty list, so the adapter shows no rows.
+			// A reply equal to "exception" becomes null, so onPostExecute can offer a retry
+			// instead of showing an empty list.
 			if ("exception".equals(object)) {
-				return new ArrayList<Car>();
+				return null;
 			} else {
 				all_brank = utils.parseJson(object.toString(), "table",
 						1, false);
@@ -138,10 +176,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the fetch, so the progress ring is hidden and the
-			// adapter built here in every case, including an empty result.
+			// Runs on the UI thread after the fetch. A failed call leaves the ring area up as a
+			// retry button; any parsed result, including an empty one, hides the ring and gets
+			// an adapter.
+			progressBar.setVisibility(View.GONE);
+			if (result == null) {
+				Toast.makeText(GetAllBrank.this, "品牌加载失败，点击重试", Toast.LENGTH_SHORT)
+						.show();
+				showRetry();
+				return;
+			}
 			lLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
 			GetAllBrankAdapter adapter = new GetAllBrankAdapter(
 					getApplicationContext(), (ArrayList<Car>) result);
 			list.setAdapter(adapter);
